The captcha image is always requested 500 wide, with the dark accent colour as the background of its boxes. A screen that shows the captcha in a narrow dialog, or on a light background, cannot ask for anything else and has to scale or accept a mismatched picture. Let a caller state the image width and the box background colour when loading a captcha. A width below 1 should be rejected with an IllegalArgumentException before any request goes out. Callers that state neither must keep sending the same request parameters as today.

The image request is put together from fixed pieces. The width comes from WIDTH_PARAM, whose whole value is "&width=500", so the number is welded to the parameter name. The colour comes from a lookup of R.color.accent_color_dark at the end of the same expression. loadCaptcha takes only an AuthServer, so nobody who calls it can influence either value, although the request already has a parameter for each of them. The gap is on our side: the request can express the choice and the method cannot.

I want a second loadCaptcha that takes the server, a width and a resolved colour, with the existing one-argument form delegating to it. CaptchaLoadTask calls CaptchaLoader.loadCaptcha(server) and returns its result, so that form has to stay with the same signature and the same values: 500 and the dark accent colour. The two forms differ in argument count, so the existing call cannot become ambiguous.

One alternative is to scale the Bitmap after it arrives. That would fix the size only by resampling, and it would do nothing about the background, which is settled by the request. Another is to make the width a mutable static, but then two screens loading captchas at the same time could disturb each other. Plain arguments keep the choice with the call that makes it. I also considered an options object, but two ints do not justify one.

WIDTH_PARAM is public, so other code may use it and I would rather not remove or change it. I split it into a key and a default number and define WIDTH_PARAM as the two joined. Both parts are constants, so the result is still a compile-time constant with the value "&width=500". The number 500 then stands in one place, and the one-argument form and the old constant cannot drift apart.

For the colour I take a resolved int and not a resource id. A resolved value is what the request carries now, and it lets a caller pass a colour that comes from a theme or is computed. The risk is that someone passes R.color.something directly, which is also an int and would compile. The ColorInt annotation lets lint flag that mistake, and the parameter description says it in words. The annotation lives in the same androidx package as NonNull, so no new dependency is needed, and the same goes for IntRange on the width.

A width of 0 or less makes no sense for a picture, so the new form rejects it at the top, before the server URL is read and before any request is made. Without that check, a view that has not been laid out yet and reports 0 would send "&width=0", and what comes back would depend on the server. I set no upper limit, because nothing here says what the server accepts. The default of 500 always passes the check, so the existing form never meets this exception.

To see the values, suppose the accent colour resolves to opaque black and the clock reads T. Today the text after the captcha id is "&needBtns=false&width=500&rand=T&boxes_bg=-16777216", and that is all anyone can get. Afterwards the one-argument form gives the same text. A call with width 320 and opaque white gives "&needBtns=false&width=320&rand=T&boxes_bg=-1". The minus sign is simply how an opaque colour prints as a signed int, and I keep that format since the server already receives it. The parameter order stays too.

There is one small shift in timing. The accent colour is looked up today while the image request is being built, after the first response has been parsed. With delegation it is looked up before the first request, so it also happens when the text response turns out to be null. It is a cheap resource read and changes neither the request nor the result, so I accept it in exchange for a plain int parameter instead of a nullable one with a special meaning.

I put the text after the id into a small package-private method, so that a test can check it without a network or a Bitmap. Tests should pin that width 320 and colour -1 both appear in their parameters, that 500 gives a string containing WIDTH_PARAM, and that the order of the four parameters is unchanged, with rand matched as digits. Another should pass widths 0 and -1 to the three-argument form and expect IllegalArgumentException. The comments also need care: the one saying that the accent colour is sent stops being true for every call, so it goes, and the class description gains a sentence about the choice and its defaults.

@@ -3,13 +3,17 @@
  * text of at least two lines, which parseCaptcha turns into a CaptchaResult carrying a value and
  * an absolute expiry time. The second downloads the image for that value, and the decoded Bitmap
  * is stored on the same result. A null text response gives an error result rather than an
- * exception, while an image that cannot be decoded throws.
+ * exception, while an image that cannot be decoded throws. The caller can choose the width of the
+ * image and the background colour of its boxes; without a choice the request asks for a width of
+ * 500 and the dark accent colour.
  */
 package app.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.account2.AuthServer;
@@ -29,13 +33,39 @@
     public static final String GET_ID_ACTION = "getcaptchaid";
     public static final String GET_IMAGE_ACTION = "getcaptchawithid=";
     public static final String NO_BUTTONS_PARAM = "&needBtns=false";
-    public static final String WIDTH_PARAM = "&width=500";
+    public static final String WIDTH_KEY = "&width=";
+    public static final int DEFAULT_WIDTH = 500;
+    // The complete width parameter for the default width.
+    public static final String WIDTH_PARAM = WIDTH_KEY + DEFAULT_WIDTH;
     public static final String BOXES_BG_PARAM = "&boxes_bg=";
 
     public static final Logger LOGGER = LoggerFactory.getLogger("PinCodeUtil");
 
+    /**
+     * Loads a captcha with an image of the default width and the dark accent colour as the
+     * background of its boxes.
+     */
     @NonNull
     public static CaptchaResult loadCaptcha(AuthServer server) throws Exception {
+        int boxesColor = AppLocator.getApp().getResources().getColor(R.color.accent_color_dark);
+        return loadCaptcha(server, DEFAULT_WIDTH, boxesColor);
+    }
+
+    /**
+     * Loads a captcha with an image of the given width and box background.
+     *
+     * @param server     the server whose first URL is asked
+     * @param width      the image width to request, at least 1
+     * @param boxesColor the resolved colour int, not a resource id, sent as the boxes_bg value
+     * @return the captcha with its image, or an error result if the id request had no response
+     * @throws IllegalArgumentException if width is less than 1; no request is made in that case
+     */
+    @NonNull
+    public static CaptchaResult loadCaptcha(AuthServer server, @IntRange(from = 1) int width,
+                                            @ColorInt int boxesColor) throws Exception {
+        if (width < 1) {
+            throw new IllegalArgumentException("Captcha width must be at least 1: " + width);
+        }
         String serverUrl = server.getUrls().get(0);
         // The rand parameter carries the current time, so each request URL is different.
         String ncState = CAPTCHA_PATH + GET_ID_ACTION + "&rand=" + System.currentTimeMillis();
@@ -46,9 +76,7 @@
             CaptchaResult captchaResult = parseCaptcha(captchaIdResponse, server);
 
             // captchaResult.pin, filled by parseCaptcha, is used as the id of the image to fetch.
-            // The resolved accent colour int is sent as the boxes_bg value.
-            ncState = CAPTCHA_PATH + GET_IMAGE_ACTION + captchaResult.pin + NO_BUTTONS_PARAM + WIDTH_PARAM + "&rand=" +
-                    System.currentTimeMillis() + BOXES_BG_PARAM + AppLocator.getApp().getResources().getColor(R.color.accent_color_dark);
+            ncState = CAPTCHA_PATH + GET_IMAGE_ACTION + captchaResult.pin + getImageParams(width, boxesColor);
             String captchaImage = serverUrl + ncState;
             LOGGER.info("captchaImageUrl::" + captchaImage);
 
@@ -68,6 +96,15 @@
         }
     }
 
+    /**
+     * Builds the part of the image request that follows the captcha id. The colour is written as a
+     * signed decimal int, so an opaque colour starts with a minus sign.
+     */
+    static String getImageParams(int width, @ColorInt int boxesColor) {
+        return NO_BUTTONS_PARAM + WIDTH_KEY + width + "&rand=" +
+                System.currentTimeMillis() + BOXES_BG_PARAM + boxesColor;
+    }
+
     public static CaptchaResult parseCaptcha(String captchaText, AuthServer captchaRequest) throws Exception {
         // Needs at least two lines; with fewer, reading resultStings[1] throws. Each line's value
         // runs from after its first '=' up to but not including its last character, so a line
